The test for -restore conflicts builds its arguments by joining strings with spaces and splitting them again. A comment admits this only works when the config path holds no spaces. If the temporary directory ever contains a space, the path breaks into pieces and the case fails for the wrong reason.

The test should also show that the rule against combining -restore with -mode, -zip or -clear_recovery_data holds in all of these situations:
- when the conflicting option comes before -restore,
- when it comes after -restore,
- when two conflicting options are given together.

Each of these should be refused with the same message.

The first test loops over three strings, "-mode analyze", "-zip" and "-clear_recovery_data". For each one it builds a single line, "-config " + cfg + " -restore -jobs 100 " + other, and then splits that line on spaces to get the argument array. This is how "-mode analyze" becomes two arguments. The same split also cuts up cfg, the path returned by StandIn.setUp(dir). The comment above the loop says as much: the trick relies on the config path holding no spaces. Nothing in the test guarantees that, because the path comes from @TempDir.

Take a config path like /tmp/my dir/x.cfg. The split yields "-config", "/tmp/my", "dir/x.cfg", "-restore", and so on. The program then probably complains about an unreadable file or a stray argument, not about the -restore conflict. The contains check fails, and the failure is about the test, not the program. With the arguments kept as arrays, the same case passes "-config", "/tmp/my dir/x.cfg", "-restore", "-jobs", "100", "-zip" exactly as a shell would.

I want the arguments to stay as separate array elements from the start, so no splitting is needed. Each conflicting option becomes a small String[]: {"-mode", "analyze"}, {"-zip"} and {"-clear_recovery_data"}. The base line becomes {"-config", cfg, "-restore", "-jobs", "100"}. A small private helper concatenates two arrays, using Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays, which the file does not yet have.

I prefer this over the other fix the code hints at, which is to keep the string and just quote or escape the path. Escaping means inventing a tiny shell grammar inside a test. It would still be wrong for some characters. Arrays are what refused and BootRun.run already take through the varargs, so the helper matches the rest of the file.

With the arguments as arrays, the old comment about spaces becomes false, so it goes away. The coverage can then grow at little cost. Today every conflict case places the other option after "-restore -jobs 100". A check that only inspected options following -restore would pass unnoticed. So each conflicting option is also tried before -restore, as {"-config", cfg} + other + {"-restore", "-jobs", "100"}.

Two combined cases follow: -zip together with -clear_recovery_data, and -mode analyze together with -zip. Both should give the single conflict message, not some other error from the first bad pair. The message text now appears in several calls, so I hold it in a private static final String, RESTORE_CONFLICT, at the top of the class. Its value is exactly the message used today, so the assertion on existing cases does not change.

Some edge cases matter for the new orderings. With "-mode analyze" placed before -restore, "analyze" is the value of -mode, so the line is still well formed and only the conflict is wrong. The combined cases deliberately avoid -console and -noconsole, whose mutually exclusive group produces its own message. The refused helper itself stays as it is. Every new case still asserts:
- a non-zero exit,
- the message,
- that logs/cfgtoollogs/upgrade/auto/status was not created.

So each ordering is also pinned to stopping before any job starts. The other cases in this test already pass arrays, as does the config-file test, and they are untouched.

What the test should pin down is that the conflict message appears for every placement and combination tried. The cases are:
- the three single conflicts in both orders, which is six runs;
- the two combined runs.

None of these cases depends any longer on which characters appear in the temporary path.

@@ -12,12 +12,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** What the program refuses before any job starts: wrong command lines and wrong config files. */
 class CommandLineErrorsTest {
+
+    private static final String RESTORE_CONFLICT = "-restore cannot be used with -mode, -zip or -clear_recovery_data";
 
     private static void refused(Path dir, String message, String... args) throws Exception {
         BootRun run = BootRun.run(dir, args);
@@ -28,15 +31,28 @@
         assertFalse(Files.exists(dir.resolve("logs/cfgtoollogs/upgrade/auto/status")), run.output);
     }
 
+    /** The arguments of first followed by those of rest, each kept whole as one argument. */
+    private static String[] concat(String[] first, String... rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
     @Test
     void theCommandLineRulesRefuseWithTheirOwnMessage(@TempDir Path dir) throws Exception {
         String cfg = StandIn.setUp(dir).toString();
-        // The arguments are joined with spaces and split again, so -mode analyze becomes two
-        // arguments; this relies on the config path holding no spaces.
-        for (String other : new String[]{"-mode analyze", "-zip", "-clear_recovery_data"}) {
-            refused(dir, "-restore cannot be used with -mode, -zip or -clear_recovery_data",
-                    ("-config " + cfg + " -restore -jobs 100 " + other).split(" "));
+        // Every argument stays a separate element, so a config path holding spaces is passed whole.
+        String[] restore = {"-config", cfg, "-restore", "-jobs", "100"};
+        String[][] others = {{"-mode", "analyze"}, {"-zip"}, {"-clear_recovery_data"}};
+        for (String[] other : others) {
+            // The conflicting option is refused whether it follows -restore or comes before it.
+            refused(dir, RESTORE_CONFLICT, concat(restore, other));
+            refused(dir, RESTORE_CONFLICT,
+                    concat(concat(new String[]{"-config", cfg}, other), "-restore", "-jobs", "100"));
         }
+        // Two conflicting options together are refused with the same message.
+        refused(dir, RESTORE_CONFLICT, concat(restore, "-zip", "-clear_recovery_data"));
+        refused(dir, RESTORE_CONFLICT, concat(restore, "-mode", "analyze", "-zip"));
         // A job number listed twice makes the job list invalid.
         refused(dir, "Invalid job list given to -restore", "-config", cfg, "-restore", "-jobs", "100,100");
         // -job, the singular form, does not satisfy the rule that -restore needs -jobs.
